Only the plain text toasts let the caller choose between a long and a short display. Toasts from a string resource and GIF toasts are always long. Status and result toasts offer no choice, and when they fall back to ToastUtils they silently take over whatever duration the previous toast left behind. A sync error may need a long display, while a quick confirmation should vanish soon. Let callers of the resource, GIF, status and result toasts ask for long or short. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The duration of a toast is only partly under the caller's control today. showToastWithDuration takes isLong and passes it to the maker in its fallback branch. showToastRes calls it with a fixed true, showGifToast calls maker.setDurationIsLong(true), and showStatusToast has no duration parameter at all. showResultToast only forwards to showStatusToast, so it has the same gap.

The status toast is the most awkward of these. On the NotifyHelper path it fills in a title and a layout on the TabItem but never touches tip.duration, so the tip keeps whatever default TabItem has. On the fallback path it sets the gravity on ToastUtils.getDefaultMaker() and shows the view, again without a duration. The default maker is one shared object, so it keeps the last value that any toast gave it.

A concrete case shows this. Suppose canNotify() is false and a plain toast has just run with isLong true. showStatusToast("Saved", true) then reuses the maker with its long setting, although nothing in that call asks for a long toast. If the earlier plain toast was short, the same status call is short. The caller can neither see nor influence this. With an optional isLong, showStatusToast("Saved", true, false) calls setDurationIsLong(false) on the maker first, so the toast is short whatever ran before it.

For showToastRes and showGifToast the parameter is a plain Boolean that defaults to true, because that is the value both use now. showToastRes(id) still passes true to showToastWithDuration, while showToastRes(id, false) passes false. The GIF toast works the same way: without the argument the maker receives true, and with false it receives false.

For showStatusToast and showResultToast I do not want to invent a default. Either true or false would change what some existing calls display, and on the tip path it could also override the default of TabItem, whose value still has to be checked. I therefore make the parameter a Boolean? with null as its default, where null means that the duration is left alone. The file already uses this convention in the same function, since ok is a Boolean? whose null selects the neutral look.

The cost of that choice is that a status call without isLong still inherits the duration of the previous toast in the fallback. I accept this because existing calls must behave as they do now, and the KDoc states it plainly. Anyone who needs a predictable time can now ask for it. Forcing a duration on everybody would be a separate decision about the look of the app.

The choice has to work on both display paths, otherwise it would depend on canNotify() whether the argument has any effect. For the tip I set tip.duration to 1 for long and 0 for short, but only when isLong is not null. These should be the same values that the plain text toast gives its tip, so a long status tip and a long text tip mean the same thing to NotifyHelper. The assignment stands before the canNotify() check, next to the rest of the tip setup, and is harmless when the fallback is used.

On the fallback side, the plain, GIF and status toasts each end with the same steps: place the default maker at the top centre, 300 dp down, and show the view. Adding a null check to one copy and a parameter to another would leave three slightly different versions of the duration logic. I prefer one private function that takes the view and a nullable isLong, sets the duration if there is one, sets the gravity and shows the toast. The plain and GIF toasts always pass a non-null value, so their duration is set on every call, as it is now.

That function fetches the default maker after the view has been inflated, whereas the present code fetches it before. The GIF toast also sets its gravity before its duration today, and the shared function reverses that. Neither matters, because these calls only store independent settings on the maker before show is called. The gravity arguments stay exactly the same, so the position of every fallback toast is unchanged.

Java callers need some care, because Kotlin default arguments do not exist for them. Without further help, a Java call to showStatusToast with two arguments would stop compiling, and already compiled classes would no longer find the old signature. I put @JvmOverloads on the four public functions, which keeps the shorter signatures beside the longer ones. Kotlin calls that omit the new argument compile unchanged, since it comes last in each parameter list. The shared helper is private, so it adds nothing to the surface of the file.

The early exits stay in front of everything. A zero textRes still returns before any lookup, and blank text in the GIF and status toasts still shows nothing, whichever duration is requested. The header comment describes the toasts as a group, so it should also mention that these four accept a duration and that the status and result toasts leave it alone by default. Otherwise a reader would have to discover the difference between the true defaults and the null defaults from the signatures.

A test should pin down the three states of the status toast on both paths. With canNotify() true, the posted tip should carry 1 for true, 0 for false and an untouched default for null. With canNotify() false, the maker should receive setDurationIsLong(true) or setDurationIsLong(false) accordingly, and no duration call at all for null. It is also worth checking that showResultToast forwards its argument, that showToastRes and showGifToast remain long when the argument is omitted, and that a small Java caller still compiles against the shorter signatures.

@@ -2,8 +2,10 @@
  * Builds display helpers for the app: timestamp strings, colour and pixel conversions, and toasts.
  * The plain and status toasts both build a TabItem with a title and a ToastViewFactory layout and
  * hand it to NotifyHelper when canNotify() allows. Otherwise they inflate a layout into
- * ToastUtils' default maker, placed top centre 300 dp down. The Int, Long and String extensions
- * only delegate to the top-level functions.
+ * ToastUtils' default maker, placed top centre 300 dp down. The resource, GIF, status and result
+ * toasts take an optional long or short duration; the first two default to long, while the status
+ * and result toasts leave the duration alone unless the caller chooses one. The Int, Long and
+ * String extensions only delegate to the top-level functions.
  */
 @file:JvmName("UiExtKt")
 
@@ -87,27 +89,45 @@
     if (NotifyHelper.canNotify()) {
         NotifyHelper.post(tip)
     } else {
-        val maker = ToastUtils.getDefaultMaker()
         val toastView = View.inflate(Utils.getApp(), R.layout.toast_rectangle, null)
         toastView.findViewById<TextView>(R.id.tv_content).text = text
-        maker.setDurationIsLong(isLong)
-        maker.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, dpToPx(300).toInt())
-        maker.show(toastView)
+        showWithDefaultMaker(toastView, isLong)
     }
 }
 
-fun showToastRes(textRes: Int) {
+/**
+ * Shows [toastView] through ToastUtils' default maker, top centre and 300 dp down.
+ *
+ * The default maker is shared and remembers its settings, so a null [isLong] keeps the duration
+ * that the previous toast left on it.
+ */
+private fun showWithDefaultMaker(toastView: View, isLong: Boolean?) {
+    val maker = ToastUtils.getDefaultMaker()
+    if (isLong != null) {
+        maker.setDurationIsLong(isLong)
+    }
+    maker.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, dpToPx(300).toInt())
+    maker.show(toastView)
+}
+
+/** Shows the string resource [textRes] as a plain toast, long unless told otherwise. */
+@JvmOverloads
+fun showToastRes(textRes: Int, isLong: Boolean = true) {
     // Zero is never a valid resource ID, so it is skipped instead of failing in getString.
     if (textRes == 0) return
     val text = AppGlobals.app.getString(textRes)
-    showToastWithDuration(text, true)
+    showToastWithDuration(text, isLong)
 }
 
-fun showGifToast(activity: Activity, text: String) {
+/**
+ * Shows [text] below an animated icon, long unless told otherwise. This toast always goes through
+ * ToastUtils, never through NotifyHelper.
+ */
+@JvmOverloads
+fun showGifToast(activity: Activity, text: String, isLong: Boolean = true) {
     if (text.isBlank()) {
         return
     }
-    val maker = ToastUtils.getDefaultMaker()
     val toastView = View.inflate(Utils.getApp(), R.layout.toast_square, null)
     toastView.findViewById<TextView>(R.id.tv_content).text = text
     val ivIcon = toastView.findViewById<ImageView>(R.id.iv_icon)
@@ -115,13 +135,18 @@
     // toast view's icon.
     Glide.with(activity as Context).asGif().load(R.raw.device_ziping).into(ivIcon)
 
-    maker.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, dpToPx(300).toInt())
-    maker.setDurationIsLong(true)
-    maker.show(toastView)
+    showWithDefaultMaker(toastView, isLong)
 }
 
+/**
+ * Shows [text] with a success or error look, or a neutral one when [ok] is null.
+ *
+ * [isLong] picks a long or short display. When it is null the duration is left alone: a tip keeps
+ * TabItem's default, and the fallback toast keeps the duration last set on the default maker.
+ */
+@JvmOverloads
 @SuppressLint("UseCompatLoadingForDrawables")
-fun showStatusToast(text: String?, ok: Boolean?) {
+fun showStatusToast(text: String?, ok: Boolean?, isLong: Boolean? = null) {
     if (text.isNullOrBlank()) return
     val tip = TabItem()
     tip.title = text
@@ -132,11 +157,14 @@
     } else {
         tip.layout = ToastViewFactory(if (ok) R.layout.toast_square_ok else R.layout.toast_square_error)
     }
+    // Same mapping as the plain text toasts: 1 is long, 0 is short.
+    if (isLong != null) {
+        tip.duration = if (isLong) 1 else 0
+    }
 
     if (NotifyHelper.canNotify()) {
         NotifyHelper.post(tip)
     } else {
-        val maker = ToastUtils.getDefaultMaker()
         val toastView = View.inflate(Utils.getApp(), R.layout.toast_square, null)
         toastView.findViewById<TextView>(R.id.tv_content).text = text
         if (ok == null) {
@@ -148,12 +176,13 @@
             toastView.findViewById<ImageView>(R.id.iv_icon)
                 .setImageResource(R.drawable.device_svg_syn_error)
         }
-        maker.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, dpToPx(300).toInt())
-        maker.show(toastView)
+        showWithDefaultMaker(toastView, isLong)
     }
 }
 
-fun showResultToast(text: String?, success: Boolean) {
+/** Shows the outcome of an action; [isLong] works as in [showStatusToast]. */
+@JvmOverloads
+fun showResultToast(text: String?, success: Boolean, isLong: Boolean? = null) {
     // success is never null here, so the toast always carries a success or error icon.
-    showStatusToast(text, success)
+    showStatusToast(text, success, isLong)
 }
